File names made from URLs or user input can be far longer than file systems allow for a single name, which is usually 255 bytes of UTF-8. Sanitizing such a name only replaces bad characters; it never shortens it. The numbered names made to avoid a clash, such as "name (2).ext", can likewise grow past the limit. Either way the file cannot be created. Names produced here should stay within the limit, keep their extension where possible, never split a character, and leave names that already fit exactly as they are today.

The file-name helpers in this class clean and de-duplicate names, but nothing in them looks at length. `sanitizeFileName` walks the characters and swaps anything below 0x20 or in `RESERVED_CHARS` for '_', then trims. A 600-character name comes out as a 600-character name. `uniqueFile` starts from `new File(directory, name)` and, while that exists, builds `base + " (" + i + ")"` with the extension added back. That makes a clashing name longer than the original. Neither helper knows that one path part on common file systems is capped at 255 bytes, and that the cap counts encoded bytes, not chars.

This matters because of how the program uses these helpers. The tutorial URL code builds a file name from a URL and passes it through `sanitizeFileName`. It then takes `getSafeExtension` and asks `getUniqueFile` for a free name in the download directory. URLs with long path segments are common, so a name over the limit is a plain input and not an exotic one. When it happens, creating the file fails further down, far from the place where the name was made.

I want the limit enforced where names are made, and with as little loss as possible. The extension matters most: it drives how the file browser picks an icon and how `isUnsupportedPath` decides whether segments can be joined. So the cut should fall at the end of the base and leave the extension whole. I am adding a public constant `MAX_NAME_BYTES` of 255 so callers can see the rule. I am also adding a public `fitFileName` that shortens one name and returns a name that already fits unchanged. That last property is what keeps every current caller with a normal-length name getting exactly what it gets today.

The core is a private `fitParts(base, suffix, extension)`. It produces base + suffix + "." + extension, with no dot when the extension is empty. When the extension leaves room, it cuts only the end of the base, so the whole stays within `MAX_NAME_BYTES`. `fitFileName` calls it with an empty suffix. `uniqueFile` calls it with the " (i)" suffix, so the number is always kept and the base gives way to it. One helper for both cases keeps the two paths from drifting apart in how they count and where they cut.

Counting must be in UTF-8 bytes. A name of CJK characters uses three bytes per char, so a char count of 255 could mean 765 bytes. I measure with a small `utf8Size` for a code point: 1, 2, 3 or 4 bytes by the usual thresholds. `utf8Length` sums it over the code points of a string. `truncateUtf8` walks code points with `codePointAt` and `Character.charCount` and stops before the first one that would exceed the budget. A surrogate pair is therefore never split, and the result is always a valid string. A lone surrogate comes back from `codePointAt` as itself, below 0x10000, so it counts as 3 bytes in both helpers. That may overestimate but never underestimates, and it is consistent across the two.

The extension itself can be absurdly long. `getExtension` takes everything after the last dot, and a URL fragment can easily put hundreds of characters there. If the tail of suffix plus "." plus extension leaves no budget, or leaves too little for even the first character of the base, keeping the extension whole is impossible. In that case `fitParts` cuts the end of base and extension taken together and keeps the suffix at the very end. The test `!head.isEmpty() || base.isEmpty()` guards against a subtle result. Without it, a base shrunk to nothing would leave ".ext", which `isHiddenName` would then treat as a hidden file.

Here is an example with a plain ASCII name of 300 'a's followed by ".mp4", 304 bytes in total. Under the present lines, `sanitizeFileName` returns it unchanged and creating the file fails. Under the new lines, the tail ".mp4" is 4 bytes, so the budget for the base is 251. The result is 251 'a's plus ".mp4", exactly 255 bytes. If that name exists, `uniqueFile` tries the tail " (1).mp4", which is 8 bytes, and uses 247 'a's plus " (1).mp4", again 255 bytes. The present code would have produced 300 'a's plus " (1).mp4".

A second example is 100 copies of a three-byte character followed by ".pdf", 304 bytes. The budget for the base is 251 bytes. That holds 83 characters, 249 bytes, because an 84th would need 252. The result is 253 bytes, and no character is cut in half.

For ordinary names nothing changes. With "report.pdf", `fitFileName` splits it into "report" and "pdf" and finds the base fits. It returns "report" + ".pdf", which is the original string. In `uniqueFile`, `fitParts("report", " (1)", "pdf")` gives "report (1).pdf", the same as today's `withExtension(numbered, extension)`. An extensionless "notes" gives "notes (1)" as before. A hidden name like ".nomedia" has no extension under `getExtension`, because the dot is at index 0. Its base is the whole name, so it comes back unchanged.

In `fitFileName` I split with `stripExtension` and `getExtension` rather than `baseName`. `baseName` drops any directories, while `stripExtension` keeps them. So a name with a '/' still comes back whole when it fits, and the first candidate in `uniqueFile` stays as it was for such input. In `sanitizeFileName` the question does not arise, because '/' is in `RESERVED_CHARS` and has already been replaced.

In `sanitizeFileName` I trim before fitting, so leading or trailing spaces do not eat the budget. I trim again afterwards, because cutting a name without an extension can leave a space at its new end. `getSafeExtension` goes through `sanitizeFileName`, so an extension is now also capped at 255 bytes. That is the only difference a caller of it can see, and only for input that could never be used in a file name anyway. `getUniqueFile` delegates to `uniqueFile`, so its behaviour follows. I am updating the comments on the class, `sanitizeFileName`, `uniqueFile`, `getSafeExtension` and `getUniqueFile` so they state the limit, since their current wording promises nothing about length.

I considered doing the cut only in the URL code or in `uniqueFile`. Then `sanitizeFileName` would still hand out names that cannot be created, and any future caller would have to remember a second step. I also considered a fixed character count such as 255 chars. That is wrong for any non-ASCII name and would still fail on real file systems. Putting a byte-aware cut in the helpers that make names is the smallest fix that covers both paths.

Tests should pin several cases. A name of exactly 255 bytes stays unchanged, and one of 256 bytes loses one base byte. A multi-byte name is cut on a character boundary, and a four-byte emoji is never halved. A huge extension falls back to a whole-name cut with no leading-dot result. `uniqueFile` in a directory holding the fitted name returns a " (1)" name of at most 255 bytes with the extension intact. Short names like "report.pdf", "notes" and ".nomedia" should come back exactly as before from both `sanitizeFileName` and `uniqueFile`.

@@ -12,7 +12,8 @@
 
 /**
  * Path and file-name helpers. Paths are plain strings with '/' separators; an extension is the
- * text after the last '.' of the name, without the dot.
+ * text after the last '.' of the name, without the dot. Names made here stay within
+ * {@link #MAX_NAME_BYTES} bytes of UTF-8, the usual limit for one path part.
  */
 public final class FileUtils {
     public static final String TAG = "FileUtils";
@@ -23,6 +24,10 @@
      * Characters that file systems reject in a name.
      */
     public static final String RESERVED_CHARS = "|\\?*<\":>+[]/'";
+    /**
+     * The longest name, in bytes of UTF-8, that common file systems accept for one path part.
+     */
+    public static final int MAX_NAME_BYTES = 255;
 
     private FileUtils() {
     }
@@ -85,6 +90,16 @@
 
     public static String withExtension(String name, String extension) {
         return name + extensionSeparator + extension;
+    }
+
+    /**
+     * The name shortened to at most {@link #MAX_NAME_BYTES} bytes of UTF-8 by cutting the end of
+     * its base and keeping the extension; a name that already fits comes back unchanged. When
+     * the extension leaves no room for the base, the end of the whole name is cut instead.
+     * Characters are never split.
+     */
+    public static String fitFileName(String name) {
+        return fitParts(stripExtension(name), "", getExtension(name));
     }
 
     public static boolean isHiddenName(String name) {
@@ -124,7 +139,8 @@
     }
 
     /**
-     * The name with every character a file system rejects replaced by '_'.
+     * The name with every character a file system rejects replaced by '_', trimmed, and
+     * shortened like {@link #fitFileName} when it is longer than {@link #MAX_NAME_BYTES} bytes.
      */
     public static String sanitizeFileName(String name) {
         StringBuilder builder = new StringBuilder(name.length());
@@ -132,20 +148,22 @@
             char c = name.charAt(i);
             builder.append(c < 0x20 || RESERVED_CHARS.indexOf(c) >= 0 ? '_' : c);
         }
-        return builder.toString().trim();
+        String sanitized = builder.toString().trim();
+        return fitFileName(sanitized).trim();
     }
 
     /**
      * A file in directory named name, or, when that exists, name with " (1)", " (2)"... before
-     * the extension.
+     * the extension. The name is first shortened like {@link #fitFileName}, and the end of the
+     * base is cut further when needed so that the number still fits in
+     * {@link #MAX_NAME_BYTES} bytes.
      */
     public static File uniqueFile(String directory, String name) {
-        File file = new File(directory, name);
+        File file = new File(directory, fitFileName(name));
         String base = baseName(name);
         String extension = getExtension(name);
         for (int i = 1; file.exists(); i++) {
-            String numbered = base + " (" + i + ")";
-            file = new File(directory, extension.isEmpty() ? numbered : withExtension(numbered, extension));
+            file = new File(directory, fitParts(base, " (" + i + ")", extension));
         }
         return file;
     }
@@ -159,12 +177,16 @@
     }
 
     /**
-     * The extension of the path's last part, safe to put in a file name; "" when it has none.
+     * The extension of the path's last part, safe to put in a file name and no longer than
+     * {@link #MAX_NAME_BYTES} bytes; "" when it has none.
      */
     public static String getSafeExtension(String path) {
         return sanitizeFileName(getExtension(path));
     }
 
+    /**
+     * Same as {@link #uniqueFile}, names shortened in the same way.
+     */
     public static File getUniqueFile(File directory, String name) {
         return uniqueFile(directory.getPath(), name);
     }
@@ -190,4 +212,64 @@
                 : new File("/storage", volume);
         return new File(new File(root, relative), name);
     }
+
+    /**
+     * base + suffix + "." + extension (no dot when extension is ""), with the end of base cut so
+     * that the whole stays within MAX_NAME_BYTES. When not even one character of base fits,
+     * the end of base and extension together is cut instead, and suffix stays at the end.
+     */
+    private static String fitParts(String base, String suffix, String extension) {
+        String tail = extension.isEmpty() ? suffix : withExtension(suffix, extension);
+        int budget = MAX_NAME_BYTES - utf8Length(tail);
+        if (budget > 0) {
+            String head = truncateUtf8(base, budget);
+            if (!head.isEmpty() || base.isEmpty()) {
+                return head + tail;
+            }
+        }
+        String whole = extension.isEmpty() ? base : withExtension(base, extension);
+        return truncateUtf8(whole, MAX_NAME_BYTES - utf8Length(suffix)) + suffix;
+    }
+
+    /**
+     * The number of bytes the code point takes in UTF-8; a lone surrogate counts as 3.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * The longest start of text that takes at most maxBytes bytes in UTF-8, never ending inside
+     * a character.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
